The delete step of the profile test trusts that one idle of the main looper shows the confirmation, and then takes whatever dialog was shown last. If the confirmation appears a pass later, the test grabs the still-open profile list instead and fails with a cast or null error instead of a clear message. It should wait for the real confirmation and for the row to go before checking the result.

After clicking `btn_delete`, the test idles the main looper once and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its comment assumes that this single idle is enough for the confirmation to be shown and become the latest dialog. Nothing in these lines checks that. The profile list opened by `openSelector` is itself a showing dialog and stays open underneath. So if the confirmation is still queued, the latest dialog is the list.

What happens then depends on the list's dialog class. If it is a plain `Dialog`, the cast throws `ClassCastException`. If it is an `AlertDialog` without buttons, `getButton(DialogInterface.BUTTON_POSITIVE)` probably returns null, and `performClick` throws a `NullPointerException`. Either way the failure says nothing about the confirmation never appearing.

The assertion after the positive click has a similar timing issue. It expects `getItemCount()` to be 0 after one more idle. If the fragment removes the item only after its own callback or a storage round trip, the count can still be 1 at that moment, even though the deletion is about to happen.

Every other wait in this test already polls with `waitFor` and a named reason: the probe, the selector, the editor, the rows and the stored JSON. I follow the same pattern. Adding more idle calls would only move the race, not remove it.

I plan a small static helper next to `rows`. It takes the list dialog and waits until the latest dialog is an `AlertDialog` that is showing and is not the list. Only then does it return it. Excluding the list matters because the selector may itself be an `AlertDialog`, and then a bare `instanceof` check would pass too early. The test then clicks the positive button on that dialog. Before asserting the count of 0, it waits for the adapter to report 0 items.

`rows` is reassigned within the test method, so it cannot be captured by a lambda. I capture the adapter in its own local instead. The existing assertions on item count, the `info_message` visibility and the stored "[]" stay exactly as they are; they only run after the state they describe has had a chance to arrive. I also update the comment about idling, since it would no longer describe why the test works.

As an example, suppose the confirmation is shown on the second looper pass. Today `getLatestDialog()` returns the list, and the test dies on the cast or on a null button. With the change, `waitFor` keeps polling, presumably idling the looper as it does for the other waits. It finds the confirmation within the 5000 ms limit and clicks its positive button. The test then sees 0 items and the "[]" file.

If the confirmation never appears, the test now fails with "the delete confirmation" as its reason, which points straight at the missing dialog.

@@ -144,6 +144,18 @@
         return rows;
     }
 
+    /**
+     * Waits for the delete confirmation. The profile list stays open underneath it, so the latest
+     * dialog only counts once it is a showing AlertDialog other than the list itself.
+     */
+    private static AlertDialog confirmation(Dialog list) {
+        waitFor("the delete confirmation", 5000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != list && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void savedProfileIsListedEditedAndDeleted() throws Exception {
         // The clip must exist in dir before open() starts the screen on it.
@@ -190,12 +202,14 @@
         rows = rows(list, 1);
         assertEquals("Renamed", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        // Idling runs the queued show of the confirmation dialog, which then becomes the latest
-        // dialog.
+        // The confirmation may be shown on a later pass of the main looper, so it is polled for
+        // rather than taken as soon as the looper is idle.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmation(list);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        waitFor("the row to be removed", 5000, () -> adapter.getItemCount() == 0);
         // After the confirmation the adapter is empty and the empty-state message returns.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.info_message).getVisibility());
